The policy screen tests leave real paths unchecked. The user agreement (type 1) is only exercised when the API fails, so nothing shows that it loads the page the API names. The privacy policy's fallback on a non-200 code is never checked, and neither is whether the loading dialog closes and the back button works after a failure. Nothing catches an activity that posts twice per opening or stops using POST. The request log is also a plain list that the server thread writes while the test thread reads it. Both policy types should be covered on success, other codes and an unreachable server.

The test starts a loopback HttpServer and serves one context, /api/getPolicyInfo. It points PrivacyActivity at it by setting the policy.api system property. The handler waits on the release latch, appends the request body to bodies, and replies with the answer string. The loaded helper drains the main looper every 25 ms until the WebView reports a last loaded URL. There are two tests. The first opens type 0 against a code 200 answer and checks the API page URL, the body, that the dialog is dismissed, and that the back button finishes the activity. The second opens type 1 against a code 500 answer, then stops the server, opens type 0, and checks both asset fallbacks and the script functions in the bundled pages.

That leaves gaps. The success path exists only for type 0. For type 1 the test checks the body and the asset fallback, but never that a code 200 reply makes the WebView load the named page. Checks on the loading dialog and the back button exist only on the happy path. If the activity forgot to dismiss the dialog after a network failure, both tests would still pass. The code 500 fallback is checked only for type 1, and the unreachable-server fallback only for type 0. So each type has its own blind spot.

The request checks are loose too. Each test reads bodies.get(0), which passes whether the activity posted once or three times. A screen that fires the policy request from both onCreate and onResume would look fine. The handler also ignores the HTTP method, so a switch to a query-string GET would be caught only because the body assertion broke. Since the activity sends a form body, the request has to be a POST, and that can be pinned.

A smaller weakness sits in how bodies is shared. It is a plain ArrayList. The handler thread appends to it while the test thread reads it. The volatile field shows that thread visibility was already a concern for answer, but not for the list. Once I count entries and compare whole lists, that matters more. A CopyOnWriteArrayList gives safe publication without locking code in the handler. Appends are rare, so the cost is nothing here. I use the same type for a new parallel list of request methods. The handler adds the method before the body. Any test that has seen a body at index i can therefore read the method at index i without a race.

With these types, the ArrayList import has no use left. I replace it with the CopyOnWriteArrayList import and with java.util.Arrays, which I need for whole-list comparisons. I also add the static import of assertNull.

For the existing tests I only sharpen. In the first test, the handler still holds its reply after the dialog is confirmed showing, so I assert that the WebView has loaded nothing yet. That is sound. The loaded helper returns as soon as any URL appears, so if the activity loaded a placeholder first, the existing equality check on the API URL would already fail. After the page loads I assert that exactly one body arrived and that its method is POST. In the second test I assert one body after the code 500 opening. After the server stops and type 0 falls back, I assert the count is still one, which shows the fallback came from a failed connection and not from a request that somehow got through.

New cases fill the matrix. The user agreement success case mirrors the first test with type 1 and a pageUrl of u1.html. It checks that the dialog shows and nothing loads before release. Then it checks the loaded URL, the UserRule body, one POST, the dismissed dialog and the working back button. For the expected URL I reuse the base that type 0 resolves p1.html against, http://policy.example/m/. The activity probably shares that base between types, since the request differs only in the umengid value. That assumption still has to be confirmed by running the case.

A second new case opens type 0 against a code 500 answer. It expects file:///android_asset/privacy_policy.html, the plain umengid body, a POST and a closed dialog. A third stops the server before opening type 1. It expects the user agreement asset, an empty bodies list, a closed dialog and a back button that still finishes the activity. The last opens type 0 and then type 1 against the same live server. It checks that bodies equals the two expected bodies in that order and that methods equals two POSTs.

I considered a parameterized runner over type and outcome. Robolectric tests can be parameterized, but the cases differ in more than inputs. Some hold the latch to look at the dialog, one stops the server, and one opens twice. Separate methods in the file's own style read better and keep each failure message specific. I also considered letting the handler serve a queue of answers. Only the double-open case needs two replies, and both can be the same code 500, so one answer field is enough.

Some edge cases need care. The release latch counts down once per test. A test that stops the server never reaches the handler, so it doesn't need to release anything. In tests that release before opening, the server may reply before ShadowDialog.getLatestDialog is read. The dialog is still the latest one created, though, so isShowing is false afterwards either way. That is exactly the outcome I want to assert. Calling server.stop(0) inside a test and again in the After method already happens in the second test, so the new unreachable case adds no new teardown risk. The answer field must still be set before any request arrives. Each new case that reaches the server sets it first, and the unreachable case never reaches the handler.

Ordering in the double-open case is deterministic. loaded blocks until the first activity has a URL, which happens only after its reply. So the first body is already recorded before the second activity is built. Arrays.asList compares equal to a CopyOnWriteArrayList with the same elements in the same order, because both follow the List equality contract.

Take an example. Suppose the activity posted twice when opened as type 0 with a 200 answer. The current first test reads bodies.get(0), sees the privacy body and passes. The new count assertion sees 2 and fails. Now suppose the screen, after a refused connection, set the asset URL but left the dialog up. Today no test looks at the dialog on that path. The new unreachable-server case reads isShowing as true and fails. Its URL and body checks still pass, because the expected URL is file:///android_asset/user_agreement.html and bodies stays empty.

Finally, the header comment says the server records each request body and that the tests compare the URL and the body. That becomes incomplete. I update it to mention the recorded method, the request count, and the coverage of both types across success, other codes and an unreachable server. The comment on bodies also changes, to say why it is copy-on-write.

@@ -1,14 +1,16 @@
 /*
  * Serves /api/getPolicyInfo from a loopback HttpServer and points PrivacyActivity at it through
  * the policy.api system property. The handler blocks on the release latch, so a test can see the
- * loading dialog before any reply arrives. It records each request body and replies with whatever
- * answer holds. The loaded helper polls until the WebView has loaded a URL, and the tests compare
- * that URL and the posted body.
+ * loading dialog before any reply arrives. It records each request's method and body and replies
+ * with whatever answer holds. The loaded helper polls until the WebView has loaded a URL, and the
+ * tests compare that URL, the posted body and how many requests each opening sends, for both
+ * policy types and for success, other codes and an unreachable server.
  */
 package umhq.com.slgkpcevbty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +49,15 @@
 
     private HttpServer server;
     /**
-     * Request bodies in arrival order, written by the server's handler thread.
-     */
-    private final List<String> bodies = new ArrayList<>();
+     * Request bodies in arrival order, written by the server's handler thread. Copy-on-write so
+     * the test thread can read them safely while the handler appends.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Request methods in arrival order, parallel to bodies. Each method is added before its body,
+     * so a body at an index always has its method recorded.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
@@ -68,6 +77,7 @@
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+            methods.add(ex.getRequestMethod());
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // answer must be set before the request arrives, or this line throws on null.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
@@ -109,10 +119,15 @@
         PrivacyActivity activity = open(0);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // While the server holds its reply the WebView has nothing to show.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         // Only after the dialog is confirmed showing is the server allowed to reply.
         release.countDown();
         assertEquals("http://policy.example/m/p1.html", loaded(activity));
         assertEquals("umengid=umhq.com.slgkpcevbty&channelId=official", bodies.get(0));
+        // One opening sends exactly one request, and it is a POST.
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
         assertFalse(loading.isShowing());
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -126,10 +141,13 @@
         release.countDown();
         assertEquals("file:///android_asset/user_agreement.html", loaded(open(1)));
         assertEquals("umengid=umhq.com.slgkpcevbty.UserRule&channelId=official", bodies.get(0));
+        assertEquals(1, bodies.size());
         // With the server stopped the request fails, and type 0 still falls back to its bundled
         // page.
         server.stop(0);
         assertEquals("file:///android_asset/privacy_policy.html", loaded(open(0)));
+        // The stopped server saw no further request.
+        assertEquals(1, bodies.size());
         for (String page : new String[]{"privacy_policy.html", "user_agreement.html"}) {
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page)) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -139,4 +157,61 @@
             }
         }
     }
+
+    @Test
+    public void userAgreementLoadsThePageTheApiNames() throws Exception {
+        answer = "{\"code\":200,\"obj\":{\"pageUrl\":\"u1.html\"}}";
+        PrivacyActivity activity = open(1);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        release.countDown();
+        assertEquals("http://policy.example/m/u1.html", loaded(activity));
+        assertEquals("umengid=umhq.com.slgkpcevbty.UserRule&channelId=official", bodies.get(0));
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
+        assertFalse(loading.isShowing());
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyFallsBackOnOtherCodes() throws Exception {
+        answer = "{\"code\":500}";
+        release.countDown();
+        PrivacyActivity activity = open(0);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("file:///android_asset/privacy_policy.html", loaded(activity));
+        assertEquals("umengid=umhq.com.slgkpcevbty&channelId=official", bodies.get(0));
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
+        // The dialog closes on the fallback path as well as on success.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void unreachableServerClosesTheDialogAndKeepsBackWorking() throws Exception {
+        // Nothing reaches the handler, so neither answer nor the release latch is needed.
+        server.stop(0);
+        PrivacyActivity activity = open(1);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("file:///android_asset/user_agreement.html", loaded(activity));
+        assertTrue(bodies.isEmpty());
+        assertFalse(loading.isShowing());
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachOpeningPostsOneRequestForItsType() throws Exception {
+        answer = "{\"code\":500}";
+        release.countDown();
+        // loaded waits for the first reply, so the second request always arrives after it.
+        assertEquals("file:///android_asset/privacy_policy.html", loaded(open(0)));
+        assertEquals("file:///android_asset/user_agreement.html", loaded(open(1)));
+        assertEquals(Arrays.asList(
+                "umengid=umhq.com.slgkpcevbty&channelId=official",
+                "umengid=umhq.com.slgkpcevbty.UserRule&channelId=official"), bodies);
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+    }
 }
